Leaving the notice composing screen throws away whatever has been typed. A tap on the back arrow closes the screen at once, so a long title and body can be lost to one stray touch with no way to get them back. When there is typed text, the user should be asked whether to keep it as a draft, discard it or stay, for both the arrow and the device back button. A kept draft should reappear the next time the screen opens, and go away once discarded, emptied or sent. Recipients and attachments need not be kept.

The back arrow's branch in the click listener does one thing: it calls finish(). Nothing looks at title_edit or content_edit first, and nothing writes their text anywhere. The device back button has no handling of its own here that would protect the text either. The screen exists for composing, and its two required fields are the part that costs the user effort, so closing it without a question is the wrong default.

Take a title of "Holiday" and a body of "Office closed Monday". Today a tap on the arrow goes straight to finish(), and the next visit starts with empty fields. With the new behaviour the same tap opens a question. If the user keeps the draft, both strings are stored, the screen closes, and the next fresh opening fills the two fields with "Holiday" and "Office closed Monday".

A plain "are you sure" prompt would be smaller, but it only turns an accident into a question. Somebody interrupted halfway through a notice would still have to choose between staying on the screen and losing the text. Storing the text gives that person a real third way out, and it is only two strings, so the extra cost is small.

Saving silently on every exit is the other obvious route. I decide against it because a user who leaves on purpose would find old text waiting next time and have to clear it by hand. Asking at the moment of leaving keeps the intent explicit, and Cancel covers the stray tap. The dialog's own cancel behaviour also leaves the user on the screen with the text untouched.

SharedPreferences fits the data: one slot, two string values, no queries. A database table or a file format would be more than this needs. There is one draft per installation, and keeping a new one overwrites the previous one. That is reasonable, because a stored draft is always loaded into the fields on a fresh opening, so the user is editing that draft rather than starting a rival to it.

The question should appear only when there is something to lose. I treat the text as present when either field is non-empty after trimming, which matches how the title is trimmed before it is handed to mLogic.onCompleteHtml. A title of two spaces with an empty body therefore closes the screen straight away, as it does now. What gets stored is the untrimmed text, so a body ending in a line break comes back as it was typed.

Blank fields carry a second meaning. If a draft was loaded and the user erases all of it before leaving, bringing it back next time would be a surprise. So leaving with blank fields drops the stored draft as well as closing without a question. When no draft exists, that clearing has no effect.

The two ways out should keep their own endings when there is nothing to ask. The arrow still calls finish(), while the device button goes on to super.onBackPressed(), so whatever the base activity does there continues to run. Once the user has answered Keep or Discard, both routes end in finish(). If MyActivity attaches extra work to its own back handling, that still has to be checked, because the answered case does not pass through it.

I do not override finish() to catch every exit. NoticeCreateLogic holds a reference to this activity and probably closes it after a successful send, and a question at that point would be wrong. Putting the check on the two user actions leaves any programmatic close alone.

The stored draft also has to go once the notice is sent, or the next visit would offer text that is already published. The listener's onComplete is the best point available here: it receives the uploaded body's address and passes it on with the title through mLogic.onCompleteHtml. I clear the draft right after that call. If the final request then fails, the stored copy is gone, but the text is still in the fields as long as the screen is open, and leaving asks again. Clearing at the submit tap would be too early, since uploads can fail before this point.

Restoring must not fight the platform's own state handling. When the activity is recreated, for example after a rotation, savedInstanceState is not null, and the text fields normally get their newer contents back after onCreate. So the draft is loaded only when savedInstanceState is null, after init() has found the views. When no draft is stored, the fields are left alone, so anything the layout sets stays. After a restore the cursor goes to the end of each field, using the length the field actually holds, in case an input limit shortens the text.

The dialog needs care around the activity's lifetime. It may be open when the activity is destroyed, either by a rotation or because the logic closes the screen, and an open dialog would then leak its window. I keep it in a field and dismiss it in onDestroy. Keeping one instance also means that a quick double tap shows the same dialog again and does not stack two. Its listener reads the fields when a button is pressed, so reusing the instance cannot store stale text.

Recipients and attachments stay outside the draft. The chosen recipients appear to live in NoticeCreateLogic, with only a display string passed back through onShowUser, so restoring that string alone would show people who are not really selected. The message says plainly that they are not kept. It also follows that leaving with attachments picked but no text closes without a question, as it does now. The wording sits in the code as literals because this stays within one class; moving it to string resources is a sensible follow-up if the app is translated.

A test should pin down each exit. With text present, both the arrow and the device button must leave the activity open and show the dialog. Keep must store both strings exactly and finish, Discard must finish with nothing stored, and Cancel must do neither. Blank or whitespace-only fields must close at once and remove an existing draft. A fresh start must show the stored text, a recreated activity must keep its newer text instead, and a completed body upload must leave no draft behind.

@@ -1,10 +1,14 @@
 package com.quadalix.cn.pubnotice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quadalix.MyActivity;
 import com.quadalix.cn.apply.pic.PicAndFileUploadManager;
@@ -15,9 +19,17 @@
 
 /**
  * Screen for composing a notice. The title and body are required, and images and files can be
- * attached.
+ * attached. A title and body that are not sent can be kept as a draft, which is shown again the
+ * next time the screen is opened.
  */
 public class NoticeCreateActivity extends MyActivity {
+
+    private static final String DRAFT_NAME = "notice_create_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Created the first time the user leaves with typed text, then reused.
+    private AlertDialog mLeaveDialog;
 
     private EditText title_edit, content_edit;
     private TextView user_text;
@@ -32,6 +44,11 @@
         setContentView(R.layout.activity_notice_create);
 
         init();
+
+        // A recreated activity gets its newer text back from the saved state instead.
+        if(savedInstanceState == null){
+            onRestoreDraft();
+        }
     }
 
     @Override
@@ -51,6 +68,9 @@
         // The receiver is unregistered before super.onDestroy, while the logic and activity are
         // still usable.
         mLogic.onUnregisterReceiver();
+        if(mLeaveDialog != null){
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -86,6 +106,75 @@
 
     protected void onShowUser(String s) {
         user_text.setText(s);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!onAskLeave()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with the typed text before leaving. Returns false when there is no text to
+     * ask about, and the caller then closes the screen itself.
+     */
+    private boolean onAskLeave() {
+        if(title_edit.getText().toString().trim().isEmpty()
+                && content_edit.getText().toString().trim().isEmpty()){
+            // A draft that the user has emptied must not come back.
+            onClearDraft();
+            return false;
+        }
+        if(mLeaveDialog == null){
+            DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    if(which == DialogInterface.BUTTON_POSITIVE){
+                        onSaveDraft();
+                    }else{
+                        onClearDraft();
+                    }
+                    finish();
+                }
+            };
+            mLeaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("Keep the title and body as a draft? Recipients and attachments are not kept.")
+                    .setPositiveButton("Keep", listener)
+                    .setNegativeButton("Discard", listener)
+                    .setNeutralButton(android.R.string.cancel, null)
+                    .create();
+        }
+        mLeaveDialog.show();
+        return true;
+    }
+
+    private SharedPreferences getDraft() {
+        return getSharedPreferences(DRAFT_NAME, MODE_PRIVATE);
+    }
+
+    private void onSaveDraft() {
+        getDraft().edit()
+                .putString(DRAFT_TITLE, title_edit.getText().toString())
+                .putString(DRAFT_CONTENT, content_edit.getText().toString())
+                .apply();
+        Toast.makeText(this, "Draft saved", Toast.LENGTH_SHORT).show();
+    }
+
+    private void onRestoreDraft() {
+        SharedPreferences draft = getDraft();
+        // Both values are always stored together, so one check is enough.
+        if(!draft.contains(DRAFT_TITLE)){
+            return;
+        }
+        title_edit.setText(draft.getString(DRAFT_TITLE, ""));
+        title_edit.setSelection(title_edit.length());
+        content_edit.setText(draft.getString(DRAFT_CONTENT, ""));
+        content_edit.setSelection(content_edit.length());
+    }
+
+    private void onClearDraft() {
+        getDraft().edit().clear().apply();
     }
 
     private void onHideInputKeyboard() {
@@ -115,6 +204,8 @@
         public void onComplete(long RowId, String[] path, String[] url) {
             // Only the first returned URL is used, because the body upload sends a single file.
             mLogic.onCompleteHtml(title_edit.getText().toString().trim(), url[0]);
+            // The text is on its way now, so it must not be offered again as a draft.
+            onClearDraft();
         }
 
         @Override
@@ -129,7 +220,9 @@
                     mLogic.onGotUserSelect();
                     break;
                 case R.id.back_image:
-                    finish();
+                    if(!onAskLeave()){
+                        finish();
+                    }
                     break;
             }
         }
